A FacebookShareParam built with a blank video path or link still carries that blank string, so it looks as if there were something to share. A link with spaces or a line break around it also keeps them and may not parse as an address. Built params should report blank videos and links as null, and links without surrounding whitespace. Other video paths must stay exactly as given.

The private constructor copies `builder.videoUrl` and `builder.linkUrl` straight into the param. Both properties are `String?`, so null is the natural way to say that there is no video or no link. A string of spaces is not null, however, and it passes any plain null check. The code that performs the share probably decides what to send from these fields, so a blank value can lead it to a video or link share with nothing behind it. Whitespace around a real link is a related problem, because a leading space or line break is not part of the address and can stop it from being parsed as one.

I want to settle this at the point where the param is built. The builder's setters would be another candidate, but its properties are probably assignable from elsewhere in the module, and such an assignment would bypass a setter. Every param made from a `Builder` goes through this constructor, so the rule holds there however the value arrived. Checking in the consuming code instead would leave the param itself misleading and would have to be repeated by each reader.

The two fields need different rules. For a link, I trim both ends and turn an empty result into null. For a video, I only turn a blank value into null and otherwise keep the string untouched, because a file name may legally begin or end with a space, and trimming it would point to a different file. `linkSummary` is still copied as it is: it is display text, and its whitespace does not decide whether there is a link.

Two inputs show the difference. With `linkUrl` set to `"\nabc "`, the built param holds `"\nabc "` today, and it will hold `"abc"`. With `videoUrl` set to three spaces, the param holds those three spaces today, and it will hold null. A `videoUrl` of `"/clips/a .mp4 "` comes out unchanged in both cases, including its final space, and null stays null for both fields.

Callers will notice that a blank video or link they set reads back as null from the built param, and that a padded link reads back trimmed. Since both properties are already nullable, this adds no new kind of value for readers to handle. The Facebook share code checks that a param is a `FacebookShareParam` and casts it, and neither step is affected. Tests should pin down null, empty and whitespace-only input for both fields, a link padded on both sides, a clean link that stays equal to its input, and a video path with a trailing space that survives intact. It is also worth asserting that the summary is kept when the link is blank.

@@ -19,9 +19,13 @@
     val linkUrl: String?
     val linkSummary: String?
 
+    /**
+     * Every param made from a Builder passes through here, so this is where a blank video or link
+     * becomes null. Readers can then take a non-null value to mean there is something to share.
+     */
     private constructor(builder: Builder) : super(builder) {
-        videoUrl = builder.videoUrl
-        linkUrl = builder.linkUrl
+        videoUrl = cleanVideoUrl(builder.videoUrl)
+        linkUrl = cleanLinkUrl(builder.linkUrl)
         linkSummary = builder.linkSummary
     }
 
@@ -95,6 +99,31 @@
         }
 
         /**
+         * Only a blank value is dropped. Any other path is kept as given, since a file name may
+         * legally begin or end with a space.
+         */
+        private fun cleanVideoUrl(videoUrl: String?): String? {
+            return if (videoUrl.isNullOrBlank()) {
+                null
+            } else {
+                videoUrl
+            }
+        }
+
+        /**
+         * Whitespace around a link is never part of the address, so it is cut off. A link with
+         * nothing else in it counts as no link.
+         */
+        private fun cleanLinkUrl(linkUrl: String?): String? {
+            val trimmed = linkUrl?.trim()
+            return if (trimmed.isNullOrEmpty()) {
+                null
+            } else {
+                trimmed
+            }
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
          */
         @JvmField
